The main screen checks for updates only once, when it is created. It is the app's long-lived root screen, so a raised minimum version or a new release is missed until the next cold start. Meanwhile, the optional "发现新版本" prompt reappears on every launch, even after the user has pressed cancel for that exact version. The main screen should check again when the user returns after a reasonable interval, without stacking a second forced dialog on one that is still open. It should stop offering an optional version the user has already declined, while still offering newer ones.

Today http_checkVersion is called from exactly one place, at the end of onCreate. After that first answer arrives, nothing asks the server again for as long as MainActivity lives. This activity is the one StartActivity and LoginBindingpActivity open, and it holds the four tabs, so it can stay alive in the background for a long time. If the server raises its minimum version during that time, the install keeps running as if nothing changed until the process is restarted. The same is true of a new current version.

The opposite problem exists for the optional prompt. In the int_max == -1 branch, onCancel has an empty body, so declining leaves no trace. The next time onCreate runs, the same version is offered again. Someone who has decided to stay on their version for now gets the same dialog on every launch.

Both problems belong to one job, which is deciding when to show update prompts. So I want to address them together. The core decision stays as it is. V.compareVersion still compares the installed version with str_min and str_max, the forced branch still comes first, and the texts, colours and the UpdateCodeActivity target remain unchanged.

For re-checking, I add an onResume override. It calls http_checkVersion again only when no request is in flight and the last successful answer is older than VERSION_CHECK_INTERVAL, which I set to one hour (60 * 60 * 1000L ms). Two new fields carry that state. The first is checking, which is set true at the top of http_checkVersion and cleared in both onSuccess and onFailed. The second is lastCheckTime, which is set only in onSuccess. Keeping lastCheckTime untouched on failure means a failed check is retried on the next onResume. A failure today is only logged, so retrying on resume costs one request and shows the user nothing new. I time it with new Date().getTime(), the same way onKeyDown measures the back-press window.

I considered moving the check out of onCreate into onResume alone, since onResume follows onCreate anyway. I keep the onCreate call so the first check starts exactly where it does now. The checking flag makes the onResume that directly follows send nothing, because the onCreate request is still pending then. Even if the onCreate request has already answered by that point, lastCheckTime is only milliseconds old and the interval test fails.

Periodic checks create a new risk: the forced dialog could be stacked. The forced dialog has setCanceledOnTouchOutside(false), so touching outside it does not close it. If the user leaves the app with it open and comes back more than an hour later, a second check would build a second dialog underneath or on top of the first. So I keep the dialog in a forceDialog field. The forced branch returns early while that field is non-null, and onDismiss clears it first thing. After that, the existing disType logic either opens UpdateCodeActivity or calls finish(), exactly as before. The branch's early return happens before anything is inflated, so nothing half-built is left behind.

For the optional prompt I use the showSelDialog call from DialogUtil unchanged and move it into a small method, showOptionalUpdate, which receives str_max and str_log. Before showing anything, it returns when str_max equals the version already offered during this activity's life (promptedVersion) or the version last declined. That second version is kept in SharedPreferences under a new file and key. I read it with getSharedPreferences(SP_VERSION, MODE_PRIVATE) directly on the activity, so no new import or context lookup is needed. onCancel writes str_max there with apply(). onConfirm still only opens UpdateCodeActivity.

The in-memory promptedVersion covers a case the preference cannot. Probably showSelDialog can also be closed without calling either callback, for instance with the back key, and neither onConfirm nor onCancel records anything then. Without promptedVersion, the hourly re-check would then offer the same version again in the same session. With it, each version is offered at most once per activity lifetime, and declining through the cancel button makes that permanent for that version.

I store only the declined version string, not a flag, so a newer release is offered again. A declined "1.3.0" is compared by equals against whatever getCurrentVersion returns next. A server answer of "1.4.0" no longer matches, and the prompt appears. The default when nothing is stored is null, and str_max.equals(null) is false, so a fresh install behaves as today. str_max cannot be empty at that point, because the existing TextUtils.isEmpty guard at the top of onSuccess has already returned.

The declined version deliberately plays no part in the forced branch. If the user declined "1.3.0" and the server later raises the minimum above the installed version, int_min == -1 still wins and the forced dialog appears with its fixed text. That keeps the order the existing comment describes: the forced dialog wins over the optional prompt.

Here is an example with an installed 1.2.0, a minimum of 1.0.0 and a current version of 1.3.0. Today, every cold start shows the optional prompt, and cancel does nothing lasting. After the change, the first start shows it. Pressing cancel stores "1.3.0", and later starts and hourly re-checks show nothing until the server reports something other than 1.3.0.

A second example covers timing. The app is backgrounded right after a successful check. Returning 30 minutes later gives a difference of 1,800,000 ms, which is not greater than 3,600,000, so no request is sent. Returning after 90 minutes gives 5,400,000 ms, so the server is asked again. If the minimum has meanwhile moved past 1.2.0, the forced dialog now appears where before it would not have until a restart.

There are a few things I need to confirm. onResume is overridden as protected with a super call, which fits Activity, and BaseActivity probably does not narrow or finalise it. The header comment on the class is updated to describe the resume re-check and the once-per-version optional prompt. The old comment above the optional branch moves onto the new method and now mentions that cancel is remembered. The callers still open MainActivity with a null bundle and get tab 0, and onKeyDown and the tab logic are untouched.

Tests should pin down several behaviours. onResume right after onCreate sends no second request. A failed check leaves lastCheckTime at its old value, so the next resume retries. A resume within the interval sends nothing, and one after it does. A second forced-level answer while forceDialog is set builds no new dialog. Cancelling the optional prompt stores str_max, and a later answer with the same current version shows nothing. A later answer with a different current version shows the prompt again. An answer below the minimum still shows the forced dialog even when the current version was declined.

@@ -1,10 +1,12 @@
 /*
  * Main screen with four tabs: each bottom icon in ivMains is paired by index with a fragment, and
  * showIndex keeps the selected icon and the shown fragment in step. onCreate builds the tabs,
- * shows tab 0, then asks the server for version limits. An install older than the minimum gets a
- * dialog whose dismissal either opens UpdateCodeActivity or finishes this activity. One older than
- * the current version gets an optional prompt. The back key exits only on a second press within
- * two seconds, stopping the shared Constant.player first.
+ * shows tab 0, then asks the server for version limits; onResume asks again once no request is in
+ * flight and the last successful check is older than VERSION_CHECK_INTERVAL. An install older than
+ * the minimum gets a dialog whose dismissal either opens UpdateCodeActivity or finishes this
+ * activity. One older than the current version gets an optional prompt, at most once per server
+ * version while this activity lives, and never again for a version the user has declined. The back
+ * key exits only on a second press within two seconds, stopping the shared Constant.player first.
  */
 package com.lanravel.yunzhubo.ui.activity;
 
@@ -61,12 +63,52 @@
      */
     int disType = 0;       //dialog  的显示类型
 
+    /**
+     * Minimum time between two successful version checks; onResume only asks the server again
+     * once this much time has passed since the last answer.
+     */
+    private static final long VERSION_CHECK_INTERVAL = 60 * 60 * 1000L;
+    /**
+     * Preferences file and key that hold the current version the user last declined in the
+     * optional prompt.
+     */
+    private static final String SP_VERSION = "version_prompt";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+
+    /**
+     * Time of the last successful check, 0 until one succeeds, so a failed check is retried on the
+     * next onResume.
+     */
+    private long lastCheckTime;
+    /**
+     * True while a request is in flight, so onCreate and the onResume after it do not send two.
+     */
+    private boolean checking;
+    /**
+     * The forced-update dialog while it is up; a later check does not stack a second one on it.
+     */
+    private Dialog forceDialog;
+    /**
+     * The current version already offered in this activity's lifetime, whatever the answer was.
+     */
+    private String promptedVersion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initView();
         http_checkVersion();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows the onCreate request, which is still in flight or has just
+        // answered, so it sends nothing; later ones ask again only once the last answer is old.
+        if (!checking && new Date().getTime() - lastCheckTime > VERSION_CHECK_INTERVAL) {
+            http_checkVersion();
+        }
     }
 
     private void initView() {
@@ -159,9 +201,12 @@
     }
 
     private void http_checkVersion() {
+        checking = true;
         mService.checkVersion("ANDROID").enqueue(new CusCallBack<VersionBean>() {
             @Override
             public void onSuccess(VersionBean versionBean) {
+                checking = false;
+                lastCheckTime = new Date().getTime();
 
                 // If either version string is empty, no prompt is shown at all.
                 if (TextUtils.isEmpty(versionBean.getMinVersion()) || TextUtils.isEmpty(versionBean.getCurrentVersion())) {
@@ -182,10 +227,16 @@
                 // The minimum check comes before the current-version check, so the forced dialog
                 // wins. It replaces any update log with fixed text.
                 if (int_min == -1) {     //最小限制
+                    // A forced dialog from an earlier check is still waiting for an answer, so a
+                    // later check does not stack a second one on top of it.
+                    if (forceDialog != null) {
+                        return;
+                    }
                     str_log = "有重大更新，需跟新后才能使用";
 
                     View view = LayoutInflater.from(mContext).inflate(R.layout.layout_seltoast, null);
                     final Dialog dia = DialogUtil.createDialog(mContext, view, 1f);
+                    forceDialog = dia;
                     TextView tv_title = V.find(view, R.id.tv_title);
                     TextView tv_ok = V.find(view, R.id.tv_ok);
                     TextView tv_cancel = V.find(view, R.id.tv_cancel);
@@ -219,6 +270,8 @@
                     dia.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            // From here on a later check may show the forced dialog again.
+                            forceDialog = null;
                             // disType is reset before opening the update screen, so a later
                             // dismissal is not taken as a new update choice.
                             if (disType == 1) {
@@ -231,27 +284,51 @@
                     });
 
                 } else if (int_max == -1) {
-                    // Optional update: confirm opens UpdateCodeActivity, and cancel leaves the app
-                    // running unchanged.
-                    DialogUtil.showSelDialog(mContext, "发现新版本", str_log, "更新", "取消", R.color.color_4a, R.color.c_ff7a7a, R.color.color_9b, new IClickListener() {
-                        @Override
-                        public void onConfirm() {
-                            IntentUtil.startIntent(mContext, UpdateCodeActivity.class, null);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    showOptionalUpdate(str_max, str_log);
                 }
             }
 
             @Override
             public void onFailed(com.lanravel.yunzhubo.http.Error error) {
-                // A failed check is only logged and the user sees nothing.
+                // A failed check is only logged and the user sees nothing. lastCheckTime keeps its
+                // old value, so the next onResume tries again.
+                checking = false;
                 LogUtil.i("check version errorMessage : " + error.getMessage());
             }
         });
     }
+
+    /**
+     * Optional update: confirm opens UpdateCodeActivity, and cancel leaves the app running
+     * unchanged but records str_max, so that version is not offered again, even after a restart.
+     * A version already offered while this activity lives is not offered a second time.
+     */
+    private void showOptionalUpdate(final String str_max, String str_log) {
+        if (str_max.equals(promptedVersion) || str_max.equals(getDeclinedVersion())) {
+            return;
+        }
+        promptedVersion = str_max;
+        DialogUtil.showSelDialog(mContext, "发现新版本", str_log, "更新", "取消", R.color.color_4a, R.color.c_ff7a7a, R.color.color_9b, new IClickListener() {
+            @Override
+            public void onConfirm() {
+                IntentUtil.startIntent(mContext, UpdateCodeActivity.class, null);
+            }
+
+            @Override
+            public void onCancel() {
+                saveDeclinedVersion(str_max);
+            }
+        });
+    }
+
+    /**
+     * The current version the user last declined, or null if none has been declined yet.
+     */
+    private String getDeclinedVersion() {
+        return getSharedPreferences(SP_VERSION, MODE_PRIVATE).getString(KEY_DECLINED_VERSION, null);
+    }
+
+    private void saveDeclinedVersion(String version) {
+        getSharedPreferences(SP_VERSION, MODE_PRIVATE).edit().putString(KEY_DECLINED_VERSION, version).apply();
+    }
 }
